The wallet tab tests look at the home screen's balance and card strip only once, on first load. They never back out of the card removal dialog, and they never check that a confirmed removal still holds when the home screen is opened again. They never compare the balance and cards after the user leaves the tab and returns, or after the silent new sign-in that follows expired tokens. A tab that loses its content on any of these paths would pass. Please cover all of these, keeping every existing check, and allow for a strip with only the add tile left after a removal.

All but one of the tests here start from a loaded wallet tab and then look at one thing. That is good for the first load, but it leaves a gap around every second look. The card test confirms a removal and waits for the strip to shrink by one. The expired session test waits for the user id to return and compares the stored bearer values. Neither goes back to ask what the tab now shows the user.

The removal case is the clearest one. After the positive button is clicked, the only evidence of removal is that the adapter on the same screen reports one item fewer. A screen that drops the tile locally and never gets the removal accepted by the stub would satisfy that just as well. Take a strip of 4 tiles, the add tile included. Today the test sees 4, then 3, taps the add tile at index 2 and ends. With a second home screen opened at the end, an honest removal gives 3 again, while a purely local one gives 4 against an expected 3 and fails.

The opposite path, backing out, has no case at all. The dialog exists so that a stray tap does not cost the user a card, yet only its positive button is exercised. I want a test that taps the first card, cancels the dialog and then checks that nothing was removed. Cancelling through the dialog object is better than clicking a negative button, because I would otherwise be assuming that such a button exists and does nothing else.

Proving that something did not happen needs some care. Checking the count straight after the cancel would be weak: a wrongly sent removal is answered by the stub some time later, and idling the looper for 100 milliseconds moves simulated time, not the server. Opening the home screen afresh gives a better check, since its strip has to come from the stub after any such request was sent. With 4 tiles before, both the new screen and the original one must report 4.

Opening the screen a second time raises a question about the shared setup. Its wait demands more than one tile, meaning at least one card beside the add tile. If the strip starts with 2 tiles and the test removes the only card, the second opening would have 1 tile and the wait would never succeed, although the app is right. The setup therefore needs to take a minimum number of tiles. The removal test passes the count it expects, 1 in that example and 3 in the earlier one, and everyone else keeps the present demand of at least 2.

A minimum alone would not detect a card that came back, because 4 satisfies a demand for at least 3. So the minimum serves only to know when loading is done, and an exact comparison follows it. I prefer that to waiting for the exact number: a wrong count then shows up as an expected and an actual value, where a wait could only give up.

Next comes leaving the tab. The expired session test already selects the trend item and then the pay item to make the wallet load again, but it does so only with dead tokens. The ordinary trip, with a good session, deserves its own case: remember the balance text and the tile count, go away, come back, and expect both unchanged. If the balance reads "250" with 4 tiles before the trip, it has to read "250" with 4 tiles after it.

The same two values fit the expired session test. At present that test succeeds as soon as the user id is 100001 again and the bearer differs from the first one. A tab that signs in correctly but stays at a balance of "0" would pass, and to the user that is an empty wallet. I keep both present checks as they stand, and then wait for the wallet and compare the balance and tile count with what was there before the tokens expired.

The wait itself has to change shape to be usable after a tab switch. Today it finds the balance and the strip once, right after the activity is set up, and holds on to those two views. When the tab is left and selected again, its views are probably rebuilt, and the old references would still carry the old, loaded content. The wait would then be satisfied by views that are no longer on screen. Looking both views up on every poll avoids that.

Looking them up on each poll means there may be a moment without a view or without an adapter on the strip. The loaded check should count that as not ready yet instead of throwing a null pointer out of the wait. The conditions that matter stay what they are: user id 100001, a balance other than "0", and enough tiles. For the default minimum, at least 2 is the same condition as more than 1.

There is a timing trap in the switch as well. Fragment changes are usually posted to the main looper, so right after the two selections the old views can still be attached. A poll at that instant would see the old balance and finish too early. Idling the looper once after the second selection lets the change settle before anyone looks. I leave the two selections back to back, as the expired session test has them, so that test still takes the same path, with just the short idle after it.

I considered making these checks simpler by giving every test its own stub server, which would also end the sharing of removed cards. That touches how the server is started for the class and may depend on how the app holds its server address, so it is a separate decision. Within the shared state, I avoid a second test that removes a card, because each removal leaves less for whichever test runs later. The persistence check goes at the end of the existing removal test for that reason.

The two new tests do use the default setup, so they need one card to be left if they run after the removal. That is the same demand the other tests already make of the shared setup, and whether the stub serves at least two cards still has to be checked. The cancel test and the tab test do not confirm any removal themselves, so they should add no new ordering problem.

What the whole should pin down is small and concrete: a cancelled dialog costs no card, a confirmed one costs exactly one even on a new screen, and neither a trip to another tab nor a renewed session changes the balance or the strip. The tap on the first card, the tab trip and the two readings are each needed in more than one test, so they belong in small private helpers beside the shared setup. The opening description of the tests should mention the new paths too.

@@ -4,8 +4,9 @@
  * non-zero balance and more than one card tile have all arrived, so the tests start from a loaded
  * screen. The tests check the silent wallet sign-in, a sign-in answered after the screen is
  * destroyed, the path from the balance to the coins list, adding and removing cards in the strip,
- * and a new sign-in after the stub expires its bearer tokens. They all share one stub state, so a
- * card removed in one test stays removed for any test that runs after it.
+ * backing out of a removal, leaving the tab and coming back, opening the screen a second time, and
+ * a new sign-in after the stub expires its bearer tokens. They all share one stub state, so a card
+ * removed in one test stays removed for any test that runs after it.
  */
 package it.bper.smartbperzone.pay.ui.pay_home;
 
@@ -84,6 +85,18 @@
         TestSupport.waitFor(() -> PayShared.getAuthData(RuntimeEnvironment.getApplication()) != null);
     }
 
+    /** Leaving the wallet tab for another one and coming back shows the same balance and cards. */
+    @Test
+    public void walletTabShowsTheSameAfterAnotherTab() {
+        HomeActivity home = openWalletTab();
+        String balance = balanceText(home);
+        int tiles = tileCount(home);
+        leaveAndReturn(home);
+        waitForWallet(home, tiles);
+        assertEquals(balance, balanceText(home));
+        assertEquals(tiles, tileCount(home));
+    }
+
     /** "details" opens my coins with the balance and its lots. */
     @Test
     public void detailsShowTheCoins() {
@@ -100,6 +113,19 @@
                 Double.parseDouble(((TextView) coins.findViewById(R.id.available_balance)).getText().toString().replace(",", ".")), 0);
     }
 
+    /** Tapping a card and backing out of the confirm dialog keeps the card. */
+    @Test
+    public void cancelledRemovalKeepsTheCard() {
+        HomeActivity home = openWalletTab();
+        int before = tileCount(home);
+        tapFirstCard(home.findViewById(R.id.cards_recycler)).cancel();
+        // A second home screen loads its strip from the stub again, so a removal sent by mistake
+        // would show there as a missing tile.
+        HomeActivity reopened = openWalletTab();
+        assertEquals(before, tileCount(reopened));
+        assertEquals(before, tileCount(home));
+    }
+
     /** The last tile of the card strip adds a card; tapping a card and confirming removes it. */
     @Test
     public void cardStripAddsAndRemovesCards() {
@@ -108,9 +134,8 @@
         // The count includes the add tile at the end of the strip, and the removal below is
         // measured against it.
         int before = cards.getAdapter().getItemCount();
-        // Position 0 is taken to be a card, and the confirm dialog's positive button removes it.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button removes the card.
+        tapFirstCard(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == before - 1);
 
         // After one card is removed the count is before - 1, so the add tile now sits at before -
@@ -123,6 +148,10 @@
         cards.findViewHolderForAdapterPosition(before - 2).itemView.findViewById(R.id.add_main).performClick();
         assertEquals(PayAddCardActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The card must be gone from the wallet and not just from this screen. The add tile may be
+        // the only one left, so the second screen waits for no more tiles than should remain.
+        assertEquals(before - 1, tileCount(openWalletTab(before - 1)));
     }
 
     /** An expired wallet session is made again without asking when the wallet answers an auth error. */
@@ -130,37 +159,83 @@
     public void authErrorSignsInAgainSilently() {
         HomeActivity home = openWalletTab();
         String first = PayShared.getAuthData(home);
+        String balance = balanceText(home);
+        int tiles = tileCount(home);
         WalletState.of(server.state()).expireBearers();
         // Resetting the stored id to 0 is what lets the wait below see a fresh sign-in finish,
         // since the id goes back to 100001 only when one completes.
         PayShared.setUserId(home, 0L);
-        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_view);
         // Switching to another tab and back makes the wallet tab load again, and with expired
         // bearers that load gets the auth error that starts the silent sign-in.
-        bar.setSelectedItemId(R.id.bottom_nav_trend);
-        bar.setSelectedItemId(R.id.bottom_nav_pay);
+        leaveAndReturn(home);
         TestSupport.waitFor(() -> PayShared.getUserId(home) == 100001L);
         // The new session must store a different bearer value from the expired one.
         assertNotEquals(first, PayShared.getAuthData(home));
+        // The tab must also show the wallet again, with the content it had before the expiry.
+        waitForWallet(home, tiles);
+        assertEquals(balance, balanceText(home));
+        assertEquals(tiles, tileCount(home));
     }
 
     /**
      * Shared setup: it signs in to the shop, opens the home screen on the PAY page and waits for
-     * the wallet data before returning.
+     * the wallet data before returning. At least one card is expected beside the add tile.
      */
     private static HomeActivity openWalletTab() {
+        return openWalletTab(2);
+    }
+
+    /** The same setup for a strip that is expected to hold at least minTiles, the add tile included. */
+    private static HomeActivity openWalletTab(int minTiles) {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.BottomBarPage.PAY)).setup().get();
-        TextView balance = activity.findViewById(R.id.available_balance);
-        RecyclerView cards = activity.findViewById(R.id.cards_recycler);
-        // All three conditions must hold together: the signed-in user id, a balance other than
-        // "0", and at least two tiles in the card strip.
-        TestSupport.waitFor(() -> PayShared.getUserId(activity) == 100001L && !"0".equals(balance.getText().toString())
-                && cards.getAdapter().getItemCount() > 1);
+        waitForWallet(activity, minTiles);
+        return activity;
+    }
+
+    /** Waits until the wallet tab on screen is loaded and laid out. */
+    private static void waitForWallet(HomeActivity activity, int minTiles) {
+        TestSupport.waitFor(() -> walletLoaded(activity, minTiles));
         // The extra idle lets the strip finish laying out its view holders before tests look up
         // positions.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    /**
+     * All three conditions must hold together: the signed-in user id, a balance other than "0",
+     * and at least minTiles tiles in the card strip. The views are looked up on every call, since
+     * a tab that was left and selected again may have new ones or none yet.
+     */
+    private static boolean walletLoaded(HomeActivity activity, int minTiles) {
+        TextView balance = activity.findViewById(R.id.available_balance);
+        RecyclerView cards = activity.findViewById(R.id.cards_recycler);
+        return balance != null && cards != null && cards.getAdapter() != null
+                && PayShared.getUserId(activity) == 100001L && !"0".equals(balance.getText().toString())
+                && cards.getAdapter().getItemCount() >= minTiles;
+    }
+
+    /** Selects another tab and then the wallet tab again. */
+    private static void leaveAndReturn(HomeActivity home) {
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_view);
+        bar.setSelectedItemId(R.id.bottom_nav_trend);
+        bar.setSelectedItemId(R.id.bottom_nav_pay);
+        // The idle lets the tab change settle, so that no test reads the views from before it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the tile at position 0, which is taken to be a card, and returns the confirm dialog. */
+    private static AlertDialog tapFirstCard(RecyclerView cards) {
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String balanceText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.available_balance)).getText().toString();
+    }
+
+    /** The number of tiles in the card strip, the add tile included. */
+    private static int tileCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.cards_recycler)).getAdapter().getItemCount();
     }
 }
